Reading UgcVECoverChooseParams from a damaged or outdated parcel fails in unhelpful ways. A missing string or missing editParams ends in a bare NullPointerException, an editParams of another type in a ClassCastException, and an unknown ugcType name in an IllegalArgumentException. A presence flag for lastCoverVideoTime that is neither 0 nor 1 is accepted, so a meaningless time can reach the cover chooser.

All of these cases should fail with the platform's BadParcelableException, with a message that names the field at fault. Valid parcels must read as before, and the parcel layout must not change.

createFromParcel rebuilds eight fields in write order and trusts almost everything it reads. The three plain strings, the string behind ugcType and editParams are each forced with !!, so a null gives a NullPointerException that says nothing about which field was empty. UgcType.valueOf throws IllegalArgumentException for a name that matches no constant. Both outcomes are spelled out in the comment above the return statement, so they are known, but a caller has to expect several unrelated exception types for one underlying fact: this parcel does not hold a usable UgcVECoverChooseParams.

The presence flag is a different kind of weakness, because it does not fail at all. The writer only ever writes 1 followed by the long, or a lone 0. The reader, however, tests source.readInt() != 0, so 2, -1 or any leftover integer from a misaligned read counts as "present", and the next eight bytes become lastCoverVideoTime. The object that comes out looks valid, and the bad time only shows up later, if it is noticed at all. This is the case I care about most.

The right exception for all of this is android.os.BadParcelableException. The platform already throws it from readParcelable when it cannot load or create the class named in the parcel, so the editParams read can raise it today. It is an unchecked exception, so no signature changes. Code that deliberately catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think that is unlikely, but it is worth a search before merging.

I considered falling back to defaults instead, such as an empty videoPath or some default UgcType. Nothing in this class says which default would be sensible, and a cover chooser opened on an invented path or type would only move the failure further from its cause. Treating an odd flag as null is tempting for the same reason and wrong for the same reason: once the flag is wrong, the reader has probably lost its position, so the values read before the flag are suspect too. Rejecting the whole parcel is the honest answer.

For the strings, one small private helper in CoverChooseParamsCreator takes the parcel and the field name and throws when readString returns null. editParams needs slightly more care. Today readParcelable is called with IUgcEditCoverParam as its type argument, which is not checked inside that call, so a parcelable of another class surfaces as a ClassCastException at the point of use. Reading it as a plain Parcelable and applying a safe cast covers both null and the wrong type with one check. The class loader argument stays the same, so class lookup is unaffected.

For ugcType I keep valueOf and translate its IllegalArgumentException, attaching the original as the cause and putting the unknown name in the message. Storing the enum by name means that a renamed or removed constant is a realistic way to get here, if a parcel written by one build is ever read by another. The flag values 1 and 0 become two private constants shared by the writer and the reader. The reader now compares against both values exactly, so the two sides should not be able to drift apart.

Two inputs show the effect. Take a parcel whose first seven fields are fine and whose tail is the flag 2 followed by the long 1500. The present reader returns an object with lastCoverVideoTime equal to 1500, whereas the new one throws BadParcelableException with the message "lastCoverVideoTime has presence flag 2". Next, take a parcel that holds the string "NO_SUCH_TYPE" in the ugcType position, assuming no constant has that name. It gives an IllegalArgumentException today, and afterwards a BadParcelableException that says "ugcType has unknown name NO_SUCH_TYPE".

Some damage stays undetectable. coverSize, veStateId and the time itself are raw numbers, and any int or long is a possible value for them as far as this reader can tell. I do not want to invent ranges for them here. The layout also stays exactly as it is: the order, the types and the flag values on the wire are unchanged, so parcels written before this change remain readable. The header comment should state the new failure behaviour, and the comment in createFromParcel has to change because its description of the exceptions stops being true.

Tests should pin down a round trip with lastCoverVideoTime null and another with a value, including 0, since 0 is a legitimate time and must not be confused with absence. Hand-built parcels should then cover a null for each string, a null and a wrongly typed editParams, an unknown ugcType name, and the flags 2 and -1. Each of these should expect BadParcelableException with the field name in its message.

@@ -2,10 +2,13 @@
  * Carries the inputs for choosing a video cover across an Android Parcel as eight fields in a
  * fixed order. writeToParcel writes them and CoverChooseParamsCreator.createFromParcel reads them
  * back in exactly the same sequence, so adding or reordering a field means changing both places.
- * The nullable lastCoverVideoTime travels behind an int presence flag.
+ * The nullable lastCoverVideoTime travels behind an int presence flag. A missing string, a missing
+ * or wrongly typed editParams, an unknown ugcType name or a presence flag other than 0 and 1 makes
+ * the read fail with a BadParcelableException that names the field.
  */
 package com.ss.android.article.ugc.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,19 +31,46 @@
         }
 
         override fun createFromParcel(source: Parcel): UgcVECoverChooseParams {
-            // Reads in write order. The !! calls throw NullPointerException if a string or
-            // editParams comes back null, and UgcType.valueOf throws IllegalArgumentException for
-            // a name that matches no constant.
+            // Reads in write order. The helpers below throw BadParcelableException for a value
+            // that cannot belong to its field.
             return UgcVECoverChooseParams(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "traceId"),
+                readRequiredString(source, "videoPath"),
                 source.readInt(),
-                source.readParcelable<IUgcEditCoverParam>(UgcVECoverChooseParams::class.java.classLoader)!!,
+                readEditParams(source),
                 source.readLong(),
-                source.readString()!!,
-                UgcType.valueOf(source.readString()!!),
-                if (source.readInt() != 0) source.readLong() else null
+                readRequiredString(source, "editType"),
+                readUgcType(source),
+                readLastCoverVideoTime(source)
             )
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw BadParcelableException("$field is missing")
+        }
+
+        private fun readEditParams(source: Parcel): IUgcEditCoverParam {
+            val value = source.readParcelable<Parcelable>(UgcVECoverChooseParams::class.java.classLoader)
+            return value as? IUgcEditCoverParam
+                ?: throw BadParcelableException("editParams is missing or has the wrong type")
+        }
+
+        private fun readUgcType(source: Parcel): UgcType {
+            val name = readRequiredString(source, "ugcType")
+            return try {
+                UgcType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ugcType has unknown name $name").apply { initCause(e) }
+            }
+        }
+
+        private fun readLastCoverVideoTime(source: Parcel): Long? {
+            val flag = source.readInt()
+            return when (flag) {
+                TIME_PRESENT -> source.readLong()
+                TIME_ABSENT -> null
+                else -> throw BadParcelableException("lastCoverVideoTime has presence flag $flag")
+            }
         }
 
     }
@@ -61,14 +91,17 @@
         // Writes flag 1 and then the value, or a lone 0. For example, null writes just 0, and the
         // reader yields null without reading a long.
         if (lastCoverVideoTime != null) {
-            dest.writeInt(1)
+            dest.writeInt(TIME_PRESENT)
             dest.writeLong(lastCoverVideoTime)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(TIME_ABSENT)
         }
     }
 
     companion object {
+        private const val TIME_ABSENT = 0
+        private const val TIME_PRESENT = 1
+
         @JvmField
         val CREATOR =
             CoverChooseParamsCreator()
